When a device heart record is passed between components as a Parcelable, the receiver gets the heart-rate value without the time it belongs to: the stamp always reads 0 on the copy. The receiver then cannot tell whether that value is fresher than the one it already holds, and an old value can overwrite a new one. The stamp should survive the trip. The record should also be able to say which of two records of one device has the later value, and to take over a value with its stamp only when it is later. Existing getters, setters and the timeout must keep working as they do.

The record has four pieces of state, but only three of them travel. writeToParcel ends with timeOutMillions, and the Parcel constructor reads imei, lastHeart and timeOutMillions and stops there. lastHeartStamp is left at the default of a long, and the comments say so openly: it stays 0 on the copy. So this is a documented gap, not a slip in the ordering.

The gap matters because a heart-rate value without its time is only half a reading. Take a record with imei "A", lastHeart "72", lastHeartStamp 5000 and timeOutMillions 60000. Sent through a Parcel today, it comes out with "A", "72" and 60000, but getLastHeartStamp returns 0. With the stamp written and read as well, the copy returns 5000 and the other three values are the same as before.

The stamp is clearly meant to be kept. The Room code for this class binds getLastHeartStamp into its insert statement and sets it again when it builds a record from a row. If a component receives a copy through a Parcel and hands it to that insert, the row gets 0 as its stamp. Whether any screen does exactly this still has to be checked, but nothing in the record prevents it. That also makes the header comment misleading, since it says the stamp lives only in memory.

For the parcel itself I append the stamp after timeOutMillions. Placing it beside lastHeart would read a little more naturally, but it would put two longs next to each other in a changed order, and a swap of two longs is the kind of mistake that raises no error. Appending leaves the first three positions alone and keeps the write and read sides easy to compare. A Parcel is a transport and not a storage format, so I see no saved data that depends on its length.

Carrying the stamp solves only half of the need. A receiver that holds its own record still has to compare stamps, decide what 0 means, check that both records are of one device, and then call two setters. If each caller does that alone, the rules will drift apart, and a caller that sets the value but forgets the stamp leaves a mismatched pair. The record owns both fields, so the rule belongs here.

The core is one small private test, isLaterStamp: a stamp counts as later only if it is above 0 and above the stored one. Zero has to mean unknown, because that is what a record holds when nobody has set a stamp. I treat negative values the same way, since they cannot be a sensible time either. Everything else builds on that test, so comparing and updating cannot disagree.

On top of it, updateLastHeart takes a value and its stamp together and either stores both or leaves both alone, returning whether it took them. With "72" at 5000 stored, a delivery of "65" at 4000 returns false and the record still says "72" at 5000. With the plain setters, the same delivery would leave "65" at 4000. A delivery of "80" at 6000 returns true and replaces the pair.

mergeLastHeart does the same with another record, which suits a receiver that has just unpacked one. It demands the same imei first, because a later reading from a different device is no replacement. It leaves timeOutMillions alone: I cannot tell from the name whether that number should follow the reading or the device's settings, so copying it would be a guess. isHeartNewerThan answers the question without changing anything, for a caller that only wants to pick which record to show.

I considered putting the check into setLastHeartStamp or the other setters and decided against it. The Room code fills records through those setters, and it must get exactly what the row contains, in whatever order the setters run. A setter that silently refuses a value would be a nasty surprise there. The guarded way is therefore separate, and callers choose it deliberately. I also add no field, so the stored table has no reason to change.

Some edges deserve a decision. Equal stamps count as not later, so merging a record with itself or receiving the same copy twice changes nothing and returns false. A record that has a value but stamp 0 gives way to any stamped value, which seems right because its age is unknown. Two records without an imei do not count as the same device, as nothing ties them together. A null heart value with a later stamp is stored as given, the way a plain assignment would store it.

One assumption stays with the callers: stamps are comparable only if they come from the same clock and scale. The field name gives no unit, so I say in the comment that the scale must match earlier stamps and do not claim milliseconds. I also avoid deriving an expiry from the stamp and timeOutMillions, since that would need the meaning of both numbers to be certain.

Tests should pin down the round trip first: all four values written to a Parcel, its position reset, and all four equal after createFromParcel, using different numbers for the two longs so that a swap would show. Then come the update cases: earlier, equal and later stamps, stamp 0 against a stored time, and a stored 0 against a real time, each checking the returned boolean as well as both fields. For merging, a different imei must leave the record untouched, and a successful merge must leave timeOutMillions as it was.

@@ -1,8 +1,9 @@
 /*
  * Keeps the last heart-rate value and timing data for one device, and passes it between Android
- * components as a Parcelable. writeToParcel and the Parcel constructor carry imei, lastHeart and
- * timeOutMillions in that order, while lastHeartStamp lives only in memory and is set through its
- * setter.
+ * components as a Parcelable. writeToParcel and the Parcel constructor carry imei, lastHeart,
+ * timeOutMillions and lastHeartStamp in that order. A heart-rate value and its stamp belong
+ * together: updateLastHeart and mergeLastHeart replace both at once, and only with a later value,
+ * while the plain setters store whatever they are given.
  */
 package com.lk.baselibrary.dao;
 
@@ -12,13 +13,14 @@
 public class DeviceHeartRecord implements Parcelable {
 
     /**
-     * Reads the values in the order writeToParcel wrote them: two strings, then one long.
-     * lastHeartStamp is not read, so it stays 0 on the copy.
+     * Reads the values in the order writeToParcel wrote them: two strings, then two longs, the
+     * timeout before the stamp.
      */
     protected DeviceHeartRecord(Parcel in) {
         imei = in.readString();
         lastHeart = in.readString();
         timeOutMillions = in.readLong();
+        lastHeartStamp = in.readLong();
     }
 
     /**
@@ -46,7 +48,8 @@
     }
 
     /**
-     * Returns what setLastHeartStamp stored, or 0 on an instance rebuilt through CREATOR.
+     * Returns the stamp stored with the last heart-rate value, also on an instance rebuilt through
+     * CREATOR. 0 means that no time is known.
      */
     public long getLastHeartStamp() {
         return lastHeartStamp;
@@ -54,6 +57,29 @@
 
     public long getTimeOutMillions() {
         return timeOutMillions;
+    }
+
+    /**
+     * True when both records carry the same imei. A record without an imei matches no other.
+     */
+    public boolean isSameDevice(DeviceHeartRecord other) {
+        return imei != null && imei.equals(other.imei);
+    }
+
+    /**
+     * Tells whether this record holds a later heart-rate value of the same device than other does.
+     * A record with a stamp is later than one without. Equal stamps, two records without a stamp
+     * and records of different devices all give false.
+     */
+    public boolean isHeartNewerThan(DeviceHeartRecord other) {
+        return isSameDevice(other) && other.isLaterStamp(lastHeartStamp);
+    }
+
+    /**
+     * A stamp of 0 or less means that no time is known, so it is never later than the stored one.
+     */
+    private boolean isLaterStamp(long stamp) {
+        return stamp > 0 && stamp > lastHeartStamp;
     }
 
     public void setImei(String imei) {
@@ -66,6 +92,35 @@
 
     public void setLastHeartStamp(long lastHeartStamp) {
         this.lastHeartStamp = lastHeartStamp;
+    }
+
+    /**
+     * Stores a heart-rate value together with its stamp, so that the two always belong to the same
+     * reading. A stamp that is not later than the stored one leaves the record as it is, which
+     * keeps a late delivery from replacing a fresher value.
+     *
+     * @param heart the heart-rate value, stored as given
+     * @param stamp the time of the value, on the same clock and scale as earlier stamps
+     * @return true if the value was taken over
+     */
+    public boolean updateLastHeart(String heart, long stamp) {
+        if (!isLaterStamp(stamp)) {
+            return false;
+        }
+        lastHeart = heart;
+        lastHeartStamp = stamp;
+        return true;
+    }
+
+    /**
+     * Takes over the heart-rate value and stamp of other, for example a copy received from another
+     * component, if it is of the same device and later than the value held here. timeOutMillions
+     * is not touched.
+     *
+     * @return true if the value was taken over
+     */
+    public boolean mergeLastHeart(DeviceHeartRecord other) {
+        return isSameDevice(other) && updateLastHeart(other.lastHeart, other.lastHeartStamp);
     }
 
     public void setTimeOutMillions(long timeOutMillions) {
@@ -104,5 +159,6 @@
         dest.writeString(imei);
         dest.writeString(lastHeart);
         dest.writeLong(timeOutMillions);
+        dest.writeLong(lastHeartStamp);
     }
 }
